The reply screen forgets everything the moment it closes. Someone who types a long reply and then leaves before sending, or whose post fails before they back out, has to type it all again. The nickname also has to be entered from scratch for every reply, although it is nearly always the same. The screen should remember the last nickname used and fill it in on later visits. It should also keep an unsent reply as a draft for the item it belongs to, and bring it back when that item's reply screen opens again. Once a reply is accepted, that draft should be discarded.

Right now the activity holds its state only in the two EditText widgets, edit_nickname and edit_info. onCreate inflates the layout, reads complainId from the intent extra "Id", and wires the submit button. Nothing reads earlier input back, and nothing writes input anywhere when the activity goes away. The only way data leaves the screen is through submitReply, which trims and URL-encodes both fields into the form posted by httpUtil.httppost. If the user backs out, the typed text is lost.

The nickname is the clearest case. It is a personal display name, and check() refuses to submit while it is empty. So every reply on every item starts with the same chore of typing it again. The reply text is a different case. It belongs to one item, identified by complainId, and losing it hurts most when the reply was long or when the post failed. On failure, onPostExecute closes the dialog and shows "评论失败!" but keeps the activity open. If the user then leaves to retry later, the text is gone.

I want one small persistence layer that covers both cases and lives entirely in this activity. SharedPreferences suits this well. It is part of the platform, it needs no schema, and the stored values are a single string for the nickname plus one string per item for the draft. I will use a private preferences file with its own name, so these keys cannot collide with anything else the app stores. The nickname sits under a fixed key. Each draft sits under a prefix followed by complainId, so drafts for different items stay apart. The only new import is android.content.SharedPreferences, because Context is already imported and Context.MODE_PRIVATE comes from it.

I could save on every keystroke with a TextWatcher, but that writes to disk constantly for no gain. I could also use onSaveInstanceState, but that only survives configuration changes and process death while the activity is still on the back stack. It does nothing for a user who presses back and opens the screen again later, and that is the main case here. onPause is the natural point. It runs whenever the activity leaves the foreground: on back, on home, on starting another app, and also on finish(). So one save method called from onPause catches every way of leaving.

Restoring happens in onCreate, right after the three views are looked up. At that point edit_nickname and edit_info exist and the click listener has not been attached yet. The stored nickname goes into edit_nickname if one exists. The draft for the current complainId goes into edit_info. After restoring the draft I move the cursor to the end with setSelection, because setText would otherwise leave it at the start and the user would likely keep typing from where they stopped.

The delicate part is the interaction with a successful post. On success, onPostExecute shows "评论成功!", hides the keyboard, closes the dialog and calls finish(). Finishing triggers onPause, which would save the still-filled edit_info back as a draft. The next visit would then show a reply that has already been sent. To avoid that, I add a replySent flag. The success branch sets it and calls the save method at once, before finish(). When the flag is set, the save method removes the draft key instead of writing it. The later onPause call runs the same logic again and does no harm. The nickname is still written on success, which is exactly when we know it was accepted.

On the failure branches, both the "isValidate" mismatch and the JSONException catch, replySent stays false. The draft is kept when the user leaves. That is the behaviour I want: a failed post should never cost the user their text. I leave those branches unchanged, so their toasts and dialog handling stay exactly as they are.

Some edge cases need care. complainId comes from getString("Id", ""), so it is the empty string when the extra is missing. A draft key built from an empty id would make every such screen share one draft, which would be wrong. So draft saving and restoring are skipped when complainId is empty, while the nickname is still remembered. The getString overload with a default never returns null for a missing key, so I do not need a null check on complainId here.

A second edge case is a reply field that is blank or only whitespace when the user leaves. check() would refuse such text anyway. I remove the draft key in that case instead of storing an empty entry, so clearing the field also clears the saved draft. Non-blank drafts are stored exactly as typed, not trimmed. Trimming stays the job of submitReply, and the user should get back precisely the text they left.

For the nickname, I write it only when the trimmed value is non-empty. If a user clears the field and leaves, their last real nickname stays remembered rather than being erased. This fits the intent of keeping the name that was actually used. I store the trimmed form because that is what submitReply sends, so the remembered name matches what other people saw.

Here is an example. The user opens the screen with Id "999", types nickname "小明" and reply "hello", then presses back. Today both are simply gone. With the new lines, onPause writes "小明" under the nickname key and "hello" under the draft key for 999. Reopening with Id "999" fills both fields, with the cursor after "hello". Opening with Id "1000" fills only "小明" and leaves the reply field empty. If the reply for 999 is then sent and the server answers with isValidate "true", the draft for 999 is removed and "小明" stays stored. The next visit to 999 opens with just the nickname.

As a second example, a post whose response is an empty string (httppost failed) goes to the JSONException branch. The dialog closes and the activity stays open. If the user leaves now, "hello" is kept as the draft for 999, whereas today it would be lost.

I use commit() on the editor rather than apply(). It is synchronous and available on every API level this code might target. The data is tiny, so the write in onPause is cheap. The header comment at the top of the class describes the screen's lifecycle, so I extend it with a sentence on remembered nicknames and drafts, to keep it an accurate summary. submitReply, check(), the posted parameters and the server protocol stay as they are.

Callers start this activity with an Intent carrying "Id", both from the reply list and from the Robolectric test that builds it with Id "999". Neither needs any change. The test's fresh preferences start empty, so the fields begin empty as before. A test should pin down a few things. A draft typed, then the activity paused and rebuilt with the same Id, comes back in edit_info. A different Id does not see that draft. The nickname carries across Ids. After a success response with isValidate "true", the draft key is gone while the nickname remains. A missing Id stores no draft at all.

@@ -3,13 +3,15 @@
  * "Id". The submit button runs check, then shows a progress dialog and starts ReplyTask.
  * ReplyTask's background step calls submitReply, which sends the form fields with
  * httpUtil.httppost. onPostExecute reads the JSON answer, closes the dialog, and finishes the
- * activity on success.
+ * activity on success. The last nickname is remembered across visits, and unsent reply text is
+ * kept as a draft per item id until a reply for that item is accepted.
  */
 package com.ralratra.slidingmenu.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 	EditText edit_info,edit_nickname;
 	TextView txt_submit_reply;
 	String complainId;
+	
+	private static final String PREFS_NAME = "reply_form";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	// Set once the server accepts the reply, so the draft is dropped instead of saved again.
+	boolean replySent = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -49,6 +57,7 @@
 		edit_info = (EditText) findViewById(R.id.edit_info);
 		edit_nickname = (EditText) findViewById(R.id.edit_nickname);
 		txt_submit_reply = (TextView) findViewById(R.id.txt_submit_reply);
+		restoreForm();
 		txt_submit_reply.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -60,6 +69,58 @@
 				} 
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveForm();
+	}
+	
+	// Drafts are only kept when the screen was opened for a known item id.
+	private boolean hasDraftKey() {
+		return !complainId.equals("");
+	}
+	
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + complainId;
+	}
+	
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String nickname = prefs.getString(KEY_NICKNAME, "");
+		if (!nickname.equals("")) {
+			edit_nickname.setText(nickname);
+		}
+		if (hasDraftKey()) {
+			String draft = prefs.getString(draftKey(), "");
+			if (!draft.equals("")) {
+				edit_info.setText(draft);
+				edit_info.setSelection(draft.length());
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a non-empty nickname. The reply text is stored as this item's draft, or the
+	 * draft is removed when the text is blank or the reply has already been accepted.
+	 */
+	private void saveForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		String nickname = edit_nickname.getText().toString().trim();
+		if (!nickname.equals("")) {
+			editor.putString(KEY_NICKNAME, nickname);
+		}
+		if (hasDraftKey()) {
+			String draft = edit_info.getText().toString();
+			if (replySent || draft.trim().equals("")) {
+				editor.remove(draftKey());
+			} else {
+				editor.putString(draftKey(), draft);
+			}
+		}
+		editor.commit();
 	}
 	
 	public boolean check()
@@ -128,6 +189,9 @@
 					// Hides the keyboard before the activity finishes.
 					imm.hideSoftInputFromWindow(
 							edit_nickname.getWindowToken(), 0);
+					// Keeps the nickname and discards this item's draft before finishing.
+					replySent = true;
+					saveForm();
 					DialogUtil.getInstance().close();
 					ReplyActivity.this.finish();
 				} else {
